The tab list manager falls back silently whenever something is off. A player whose active rank is no longer loaded, for example after a rank reload, quietly gets a plain name with no hint why. A `tablist.format` containing text, spacing or a `{suffix}` that the supported layouts cannot show is silently reduced to prefix-then-name. Admins have nothing in the log to explain a tab list that looks wrong. Stale ranks and unsupported format parts should be reported once, with enough detail to fix the config. Routine updates should leave a trace at fine level.

Today `updatePlayer` has two fallback branches and both end in `setDefaultTabList` without saying anything. The first covers a player with no cached `PlayerRankData` and a player whose data has a null active rank id. Those are ordinary situations, but they are not the same: missing cached data can mean loading has not finished, while a null rank id means the player really has no rank. The second branch covers a rank id that `rankManager.getRank` cannot resolve. The comment there says this happens after a reload, and that is a configuration problem an admin would want to hear about. Only the success path logs anything, a single `fine` line naming the rank.

`buildTabListName` has the other quiet gap. Its comment admits that only three layouts come out of the format and that other text in the format is not used. Nothing tells the person editing the config about this. Take the format "{prefix} {player}". It contains both placeholders, so the code returns `prefix.append(playerName)` and the space the admin typed is dropped. Take "{prefix}{player}{suffix}". It takes the same first branch, so the suffix never appears. In both cases the server behaves as written, but the tab list looks wrong and the log gives no reason.

For the missing-rank case I want a warning, but not one per update. `updatePlayer` runs for every player on join and for every online player in `updateAllPlayers`, so a stale rank shared by many players would flood the console. I will keep a set of rank ids already reported. The first player seen with a stale id triggers a warning naming the id and the player. Later ones only get a `fine` line. I store the id through `String.valueOf(data.getActiveRankId())` so the set does not depend on the exact type the data class uses for rank ids. `String.valueOf` accepts any value, including null, so turning it into a string does not fail.

The set needs a point where it resets, or a rank that goes missing, comes back and goes missing again would never be reported a second time. `updateAllPlayers` is the natural place: the plugin calls it after building the manager, and it is probably also what runs after a reload. Clearing the set at the start of a full refresh means each full refresh reports stale ranks again, while single-player updates in between stay quiet. The warning text says so, so an admin knows why a second occurrence is not repeated.

In the first fallback I will log at `fine` and say which of the two reasons applied, "cached rank data" or "active rank". That costs nothing at default log levels and makes debugging a "why has this player no prefix" question easier.

For the format I do not want to re-check the string on every call. `buildTabListName` reads `tablist.format` from the config each time, so I keep the last checked value in a field. Only when the read value differs do I run the check and store the new value. With the default "{prefix}{player}" the check runs once, finds nothing and logs only the chosen layout at `fine`. If the config is reloaded with a new format, the next ranked update sees the difference and checks again. The check happens only when a ranked player is built, because unranked players never reach `buildTabListName`, which is fine since the format only matters for ranked players.

The check itself has to mirror the branch logic exactly, or it would report the wrong thing. The current code picks prefix-then-name when both `{prefix}` and `{player}` are present. It picks name-then-suffix when `{player}{suffix}` appears and that first condition failed. Otherwise it falls back to prefix-then-name. If `{player}{suffix}` is present then `{player}` is present, so the name-then-suffix case reduces to "no `{prefix}` and contains `{player}{suffix}`". I write it as `!(hasPrefix && hasPlayer) && format.contains("{player}{suffix}")` so that it reads the same as the branches it describes.

From that I derive three warnings. First, no `{player}` at all: the name is still shown after the prefix. Second, a `{suffix}` anywhere while the layout is not name-then-suffix: the suffix is not shown. Third, anything left after removing the three placeholders: that text is ignored, and I quote it in the message. For "{prefix} {player}" the leftover is a single space, so the warning quotes ' ', which is exactly what the admin needs to see. For "{prefix}{player}{suffix}" the leftover is empty and only the suffix warning fires. For "{player}{suffix}" there is no warning, and the `fine` line reports "name then suffix". A format like "{suffix}" gives the suffix warning and no leftover warning. It also gives the missing-player warning, which matches the fallback branch: the name is shown after the prefix.

I considered rejecting or correcting bad formats instead, for example honouring literal text. That would change how every existing server's tab list looks and goes beyond the goal here. The task is visibility, so the rendered components stay exactly as they are. The check only reads the string and logs. It does not touch the branch structure.

`setDefaultTabList` and `removePlayer` both drop the stored component with `tabListNames.remove`. I will use its return value to log at `fine` only when an entry actually existed. That way the log shows a rank name being cleared, not every unranked player being reset again. In `removePlayer` the existing comment still holds: only the stored component is dropped and the list name is not reset. I keep that comment and the behaviour as they are.

`updateAllPlayers` gets a summary line: how many online players were refreshed and how many ended up with a rank prefix versus the plain name. I count ranked players by checking `tabListNames.containsKey` right after each `updatePlayer`. That map holds exactly the players given a ranked name, since the success path puts and every fallback removes, so the count reflects what was actually shown.

New imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. I use only `warning` and `fine` on the plugin logger, both already standard `java.util.logging` calls, so there is no `Level` import.

Nothing callers depend on changes. `updatePlayer`, `updateAllPlayers`, `removePlayer` and `getTabListName` keep their signatures and results. `playerListName` is called with the same components in the same cases, and the map ends in the same state. The plugin's enable path and the display listener's join and quit handling work as before, with a little more output.

A test should pin down several things. A player whose active rank id resolves to null produces one warning for that id across two updates, and a second one after `updateAllPlayers`. Formats "{prefix} {player}" and "{prefix}{player}{suffix}" each produce their specific warning once across repeated updates. The default format produces no warning. The components set on the player are identical to today's for all of these inputs.

@@ -6,7 +6,9 @@
 import com.weltetra.util.TextFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -27,6 +29,12 @@
 
     // Tab list names currently set for ranked players
     private final Map<UUID, Component> tabListNames = new HashMap<>();
+
+    // Rank ids already reported as not loaded, so a stale rank is warned about once per full refresh
+    private final Set<String> reportedMissingRanks = new HashSet<>();
+
+    // Last tablist.format value checked for parts the supported layouts cannot show
+    private String checkedFormat;
 
     /**
      * Creates a new TabListManager.
@@ -57,13 +65,24 @@
         // No cached data or no active rank resets the visible name to the plain player name.
         if (data == null || data.getActiveRankId() == null) {
             // Reset to default if no rank
+            plugin.getLogger().fine("No " + (data == null ? "cached rank data" : "active rank")
+                    + " for " + player.getName() + "; using plain tab list name");
             setDefaultTabList(player);
             return;
         }
 
         Rank activeRank = rankManager.getRank(data.getActiveRankId());
         if (activeRank == null) {
-            // A rank id missing after a reload is handled the same way.
+            // A rank id missing after a reload is handled the same way, and reported once per rank id.
+            String missingId = String.valueOf(data.getActiveRankId());
+            if (reportedMissingRanks.add(missingId)) {
+                plugin.getLogger().warning("Active rank '" + missingId + "' of " + player.getName()
+                        + " is not loaded; showing the plain name in the tab list. Other players with this rank"
+                        + " are not reported again until the next full tab list refresh.");
+            } else {
+                plugin.getLogger().fine("Active rank '" + missingId + "' of " + player.getName()
+                        + " is still not loaded; using plain tab list name");
+            }
             setDefaultTabList(player);
             return;
         }
@@ -93,6 +112,10 @@
         // and {player} appear. Name then suffix is used when {player}{suffix} appears without
         // {prefix}. Prefix then name is used otherwise, and other text in the format is not used.
         String format = plugin.getConfig().getString("tablist.format", "{prefix}{player}");
+        if (!format.equals(checkedFormat)) {
+            checkedFormat = format;
+            reportFormatProblems(format);
+        }
 
         Component prefix = TextFormatter.parse(rank.prefix());
         Component playerName = Component.text(player.getName());
@@ -109,22 +132,62 @@
     }
 
     /**
+     * Warns about parts of the configured tab list format that the supported layouts do not show.
+     *
+     * @param format The configured format
+     */
+    private void reportFormatProblems(@NotNull String format) {
+        boolean hasPrefix = format.contains("{prefix}");
+        boolean hasPlayer = format.contains("{player}");
+        // Mirrors the branches in buildTabListName
+        boolean nameThenSuffix = !(hasPrefix && hasPlayer) && format.contains("{player}{suffix}");
+
+        if (!hasPlayer) {
+            plugin.getLogger().warning("tablist.format '" + format
+                    + "' has no {player} placeholder; the player name is shown after the prefix anyway.");
+        }
+        if (format.contains("{suffix}") && !nameThenSuffix) {
+            plugin.getLogger().warning("tablist.format '" + format
+                    + "' contains {suffix}, which is only used as {player}{suffix} without {prefix}; the suffix is not shown.");
+        }
+        String leftover = format.replace("{prefix}", "").replace("{player}", "").replace("{suffix}", "");
+        if (!leftover.isEmpty()) {
+            plugin.getLogger().warning("tablist.format '" + format + "' contains text '" + leftover
+                    + "' outside the placeholders; it is not shown in the tab list.");
+        }
+        plugin.getLogger().fine("Tab list layout for format '" + format + "': "
+                + (nameThenSuffix ? "name then suffix" : "prefix then name"));
+    }
+
+    /**
      * Resets a player's tab list name to default.
      *
      * @param player The player
      */
     private void setDefaultTabList(@NotNull Player player) {
         player.playerListName(Component.text(player.getName()));
-        tabListNames.remove(player.getUniqueId());
+        if (tabListNames.remove(player.getUniqueId()) != null) {
+            plugin.getLogger().fine("Cleared rank tab list name for " + player.getName());
+        }
     }
 
     /**
      * Updates tab list for all online players.
      */
     public void updateAllPlayers() {
+        // A full refresh reports stale ranks again, since ranks may have been reloaded since the last one.
+        reportedMissingRanks.clear();
+        int total = 0;
+        int ranked = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             updatePlayer(player);
-        }
+            total++;
+            if (tabListNames.containsKey(player.getUniqueId())) {
+                ranked++;
+            }
+        }
+        plugin.getLogger().fine("Refreshed tab list for " + total + " online players (" + ranked
+                + " with a rank prefix, " + (total - ranked) + " with the plain name)");
     }
 
     /**
@@ -134,7 +197,9 @@
      */
     public void removePlayer(@NotNull Player player) {
         // Only the stored component is dropped; the player's list name is not reset.
-        tabListNames.remove(player.getUniqueId());
+        if (tabListNames.remove(player.getUniqueId()) != null) {
+            plugin.getLogger().fine("Dropped stored tab list name for " + player.getName());
+        }
     }
 
     /**
